The product details presenter can only load data through the full first-load path. Every call to `getProductDetails` puts up the blocking "加载中..." wait dialog. It also needs the caller to pass the class name, goods code, site id and app version again. A screen that wants to refresh or retry after a failure, such as pull-to-refresh or a retry button, has to keep all four values itself and accept a modal dialog over content that is already there.

The presenter should be able to re-run its most recent request without that dialog. If nothing has been requested yet, it should say so.

Today `getProductDetails` does three things in one method. It shows the wait dialog through `netBaseView.showWaitDialog("加载中...")`, builds a `ProductABTask` from its four arguments, and installs a callback whose `onSuccess` and `onFailure` both start with `netBaseView.hideWaitDialog()`. The arguments are not kept anywhere. Once the call returns, the presenter has no memory of which product it loaded. The only way to load again is for the activity to gather the same class name, goods code, site id and version and call the method again. That always puts up the modal dialog, even when the screen already shows the details and only wants a quiet refresh.

The presenter is the natural owner of "what was last requested", because it is the object that builds the task. I want to store the four values in fields when `getProductDetails` is called, and add a public `reload()` that sends the same request again without the dialog. The public contract method keeps its signature and behaviour. It records the parameters and then delegates to a private method that takes a `showDialog` flag and holds the task-building and callback code that exists today. `getProductDetails` passes `true` and `reload()` passes `false`.

I could have added a boolean parameter to `getProductDetails` instead. That method comes from `IProductDetailsContract.IProductDetailsPresenter`, though, so changing its signature would break the interface and the activity's existing call. That call passes `ClassName`, the goods code, the site id and the current version name, and it must keep working exactly as it does. A separate method that needs no arguments is also what a refresh handler wants: it should not have to rebuild the parameters at all.

The flag has to reach the callback, so it is a final parameter that the anonymous `AbstractHttpResponseHandler` captures. Both `hideWaitDialog()` calls become conditional on it. A quiet reload should not hide a dialog it never showed. That matters most if a first load with its dialog is somehow still pending. Everything after the hide stays as it is. The layout "1" / "2" branching, the `showDataEmptyView(true)` fallbacks, `showDataLoadSuccess(true)` and the forwarding of failures to `mView.onDetailsFailure` are unchanged, so a reload reports its results to the view through exactly the same paths as the first load.

For the "nothing requested yet" case I track a separate boolean instead of testing the stored goods code for null. The goods code comes from the caller's extra bean and could itself be null or empty, and that still counts as a request the server answered. So `reload()` returns `false` and sends nothing when `getProductDetails` has never been called. Otherwise it sends and returns `true`; on `false` the caller can decide to fall back to a full load. The stored values are overwritten on every `getProductDetails` call, so a reload always repeats the latest product, not the first one.

For example, say the activity calls `getProductDetails("X", "G1", "5", "2.0")`. Today and afterwards alike, the dialog appears, a task for ("X", "G1", "5", "2.0") is sent, and the dialog is hidden when the response arrives. If the response has layout "1", `onDetailsASuccess` runs. Now suppose the activity later calls `reload()`. Today no such method exists, and the only option is another `getProductDetails` call with the dialog. With the change, a task for the same four values is sent with no `showWaitDialog` and no `hideWaitDialog`. A layout "2" answer then goes to `onDetailsBSuccess` and `showDataLoadSuccess(true)`. Calling `reload()` on a fresh presenter returns `false` and touches neither the network nor the view.

Nothing else in the file needs to change. The interface is untouched because `reload()` is an extra public method without `@Override`. The activity can adopt it whenever it adds a refresh or retry control. Until then its behaviour is identical, since its only entry point still shows and hides the dialog as before.

A test with mocked `IView` and `NetBaseView` should pin down four things. `getProductDetails` still calls `showWaitDialog` once and `hideWaitDialog` once, on both success and failure. `reload()` before any request returns `false` and sends no task. `reload()` after a request builds a task with the last stored arguments and never calls either dialog method on success or failure. A second `getProductDetails` with different arguments changes what the next `reload()` sends.

@@ -13,6 +13,11 @@
 public class ProductDetailsABPresenter implements IProductDetailsContract.IProductDetailsPresenter {
     private IProductDetailsContract.IView mView;
     private NetBaseView netBaseView;
+    private boolean mHasRequest;
+    private String mClassName;
+    private String mGoodCode;
+    private String mSiteId;
+    private String mVersion;
 
     public ProductDetailsABPresenter(IProductDetailsContract.IView mView, NetBaseView
             netBaseView) {
@@ -23,13 +28,39 @@
     @Override
     public void getProductDetails(final String ClassName, String goodCode, String siteId, String
             version) {
-        netBaseView.showWaitDialog("加载中...");
-        ProductABTask task = new ProductABTask(ClassName, goodCode, siteId, version);
+        mClassName = ClassName;
+        mGoodCode = goodCode;
+        mSiteId = siteId;
+        mVersion = version;
+        mHasRequest = true;
+        requestProductDetails(true);
+    }
+
+    /**
+     * 以上次的参数重新请求商品详情，不显示加载对话框（用于刷新、失败重试）
+     *
+     * @return 尚未请求过时返回 false，不发送请求
+     */
+    public boolean reload() {
+        if (!mHasRequest) {
+            return false;
+        }
+        requestProductDetails(false);
+        return true;
+    }
+
+    private void requestProductDetails(final boolean showDialog) {
+        if (showDialog) {
+            netBaseView.showWaitDialog("加载中...");
+        }
+        ProductABTask task = new ProductABTask(mClassName, mGoodCode, mSiteId, mVersion);
         task.setCallBack(new AbstractHttpResponseHandler<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject result) {
-                netBaseView.hideWaitDialog();
+                if (showDialog) {
+                    netBaseView.hideWaitDialog();
+                }
                 String layout = result.getString("layout");
                 if (!TextUtils.isEmpty(layout) && layout.equals("1")) {
                     String json = result.toJSONString();
@@ -58,7 +89,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                netBaseView.hideWaitDialog();
+                if (showDialog) {
+                    netBaseView.hideWaitDialog();
+                }
                 mView.onDetailsFailure(errorCode, errorMessage);
             }
         });
